The login tests cannot tell a fresh toast from an old one. After a password mismatch, the test submits the empty form and checks for the same error message again. It also presses back a second time after the timeout and expects the warning again. In both cases the check reads the latest toast, so it still passes if the app shows nothing new. These tests should fail whenever an expected message is not actually shown. They should also confirm that rejected submissions leave the stored password untouched and keep the user on the same screen.

The tests in this class drive the login and password-registration screens. They check what the user sees by comparing the expected string resource with `toast()`, which comes from the shared base class. Judging from how it is used, `toast()` probably returns the text of the most recent toast the application has shown. It does not say whether that toast appeared because of the action just performed.

That is fine when consecutive messages differ. If the app wrongly stays silent, the old text will not match the new expectation and the assertion fails. It breaks down where the test expects the same message twice in a row. In `cadastraSenhaDeUsuarioListado`, the user types "boi2026" and "boi2027" and gets `mensagem_erro_senhas_nao_conferem`. Then, with both fields cleared, the test clicks OK again and asserts `mensagem_erro_senhas_nao_conferem` a second time.

Suppose the empty submission showed no toast at all. Worse, suppose it quietly accepted the empty pair because the two values are equal. The second assertion would still read the first mismatch toast and pass. The comment right above it says "nothing is registered", but no line checks that. So the case meant to guard against registering an empty password can miss exactly that regression.

The same blind spot is in `voltarDuasVezesNaEtapa1FechaOApp`. The first back press is checked against `mensagem_back_sair`. After `idleFor(Duration.ofMillis(3001))` the test presses back once and only asserts that the activity is not finishing. The comment says the counter restarts, which means that press should warn again. Nothing checks the warning, and a plain `toast()` check there would be satisfied by the earlier toast anyway.

The fix is a small counter of toasts already accounted for, kept in the test instance, plus a lookup that fails when no toast has appeared since the last check. Robolectric already tracks every shown toast, and `ShadowToast.shownToastCount()` exposes the total. The new lookup compares that total with the stored value, asserts it has grown, stores the new total and then returns `toast()`. Keeping `toast()` as the text source means the message comparison stays exactly as it is today; only the freshness requirement is new.

I considered comparing against an exact "+1", but the looser "grew since last time" keeps each assertion about the message. If a screen ever shows two toasts, the text check still compares against the latest one.

A baseline is needed too. JUnit builds a fresh instance per test, so the counter starts at zero. Any toast raised during `abreApp()` or `entraComoVisitante()` would then satisfy the first freshness check by accident. The visitor entry is exactly such a case: `visitanteEntraDentroDoPrazo` shows that logging in as a visitor raises the remaining-days toast. Without a baseline, the first back-press check in the double-back test would count that toast as the warning.

So a second helper sets the counter to the current total. It is called right after `abreApp()`, including the second launch after `reiniciaSingletons()`, and right after `entraComoVisitante()`. I prefer this to clearing Robolectric's toast list. Clearing would reach into shared state that `toast()` probably reads, and the base class may rely on it.

With the helpers in place, the assertions get sharper. In the mismatch sequence, the test records `senhaOriginal` from `ListaUsuarios` right after start-up. It then asserts that the stored password is still that value after the mismatched pair and after the empty pair. It also asserts that the screen is still a `CadastrarSenhaFragment` after both. This compares against what the initial list actually holds instead of assuming a particular stored form for "no password".

Take the example inputs "boi2026"/"boi2027" followed by an empty submission. Today, if the empty submission stored something, the second assertion would read the earlier mismatch text and pass. With the change, the freshness check fails first if no toast was shown. If a toast was shown but a password was stored anyway, the `senhaOriginal` comparison fails.

The unknown-email probe gains a check that the user is still on `LoginFragment`. The "already has a password" probe after relaunch gains the same check, so a rejected request cannot silently open the registration screen. The `cadastraSenha` helper used by `entraComSenhaELembraUsuario` currently clicks OK and returns without checking anything. It will now assert `mensagem_usuario_registrado` as a fresh toast and that the login screen is back. A broken registration then fails at its source instead of showing up later as a confusing "senha_incorreta".

In `entraComSenhaELembraUsuario`, the "usuario_nao_cadastrado" and "senha_incorreta" checks switch to the fresh lookup, and both confirm the user is still on `LoginFragment`. The later part of that test, which rebuilds the activity and checks the remembered email and masked password, stays as it is.

In the double-back test, the press after the 3001 ms idle now asserts a fresh `mensagem_back_sair`. It is followed by the existing `assertFalse(principal.isFinishing())`, and the final press still expects `isFinishing()`. Take the sequence: back, idle for 3001 ms, back, back. Today only the finishing flags are verified after the idle. With the change, the middle press must also raise a new warning toast, which is what the restarting counter promises. I adjust the comment there so it states that the next press warns again instead of closing.

I leave the two visitor-login tests alone. Their checks concern the visitor access window, and the mixed messages in them already differ from one another, so the stale-toast problem does not bite there. No existing assertion is dropped or loosened: every replaced `toast()` comparison still compares the same string resource, and only adds the requirement that the toast is new. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -26,20 +27,50 @@
      */
     private static final String EMAIL = "produtor@fazendaboavista.com.br";
 
+    /**
+     * Number of toasts already accounted for by {@link #novoToast()}.
+     */
+    private int toastsVistos;
+
+    /**
+     * Ignores the toasts shown so far, such as those raised while the app opens or
+     * while logging in, so that the next check only accepts a fresh one.
+     */
+    private void esqueceToasts() {
+        toastsVistos = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the text of the latest toast, failing when no toast was shown since the
+     * previous check. {@link #toast()} alone keeps returning an old toast, so the same
+     * message expected twice in a row would pass even if the second never appeared.
+     */
+    private String novoToast() {
+        int total = ShadowToast.shownToastCount();
+        assertTrue("nenhum toast novo foi exibido", total > toastsVistos);
+        toastsVistos = total;
+        return toast();
+    }
+
     private void cadastraSenha(String senha) {
         digita(R.id.et_email_login, EMAIL);
         clica(R.id.bt_cadastrar_senha_login);
         digita(R.id.et_nova_senha_cadastrar_senha, senha);
         digita(R.id.et_confirma_nova_senha_cadastrar_senha, senha);
         clica(R.id.bt_ok_cadastrar_senha);
+        assertEquals(string(R.string.mensagem_usuario_registrado), novoToast());
+        assertTrue(fragmentoAtual() instanceof LoginFragment);
     }
 
     @Test
     public void cadastraSenhaDeUsuarioListado() throws Exception {
         abreApp();
+        esqueceToasts();
+        String senhaOriginal = ListaUsuarios.getInstance(principal).encontrarUsuarioPorEmail(EMAIL).getSenha();
         digita(R.id.et_email_login, "desconhecido@fazenda.com.br");
         clica(R.id.bt_cadastrar_senha_login);
-        assertEquals(string(R.string.usuario_nao_cadastrado), toast());
+        assertEquals(string(R.string.usuario_nao_cadastrado), novoToast());
+        assertTrue(fragmentoAtual() instanceof LoginFragment);
 
         digita(R.id.et_email_login, EMAIL);
         clica(R.id.bt_cadastrar_senha_login);
@@ -52,18 +83,23 @@
         digita(R.id.et_nova_senha_cadastrar_senha, "boi2026");
         digita(R.id.et_confirma_nova_senha_cadastrar_senha, "boi2027");
         clica(R.id.bt_ok_cadastrar_senha);
-        assertEquals(string(R.string.mensagem_erro_senhas_nao_conferem), toast());
+        assertEquals(string(R.string.mensagem_erro_senhas_nao_conferem), novoToast());
+        assertTrue(fragmentoAtual() instanceof CadastrarSenhaFragment);
+        assertEquals(senhaOriginal, ListaUsuarios.getInstance(principal).encontrarUsuarioPorEmail(EMAIL).getSenha());
         // A mismatch clears both fields.
         assertEquals("", texto(R.id.et_nova_senha_cadastrar_senha));
         assertEquals("", texto(R.id.et_confirma_nova_senha_cadastrar_senha));
-        // With both fields empty the same message appears and nothing is registered.
+        // With both fields empty the same message appears again, the screen stays open
+        // and nothing is registered.
         clica(R.id.bt_ok_cadastrar_senha);
-        assertEquals(string(R.string.mensagem_erro_senhas_nao_conferem), toast());
+        assertEquals(string(R.string.mensagem_erro_senhas_nao_conferem), novoToast());
+        assertTrue(fragmentoAtual() instanceof CadastrarSenhaFragment);
+        assertEquals(senhaOriginal, ListaUsuarios.getInstance(principal).encontrarUsuarioPorEmail(EMAIL).getSenha());
 
         digita(R.id.et_nova_senha_cadastrar_senha, "boi2026");
         digita(R.id.et_confirma_nova_senha_cadastrar_senha, "boi2026");
         clica(R.id.bt_ok_cadastrar_senha);
-        assertEquals(string(R.string.mensagem_usuario_registrado), toast());
+        assertEquals(string(R.string.mensagem_usuario_registrado), novoToast());
         assertTrue(fragmentoAtual() instanceof LoginFragment);
         String hash = "dfc6b67a57b3d663661560d736265c6513828d37"; // SHA-1 de "boi2026"
         assertEquals(hash, ListaUsuarios.getInstance(principal).encontrarUsuarioPorEmail(EMAIL).getSenha());
@@ -71,27 +107,32 @@
         // Um novo lançamento lê o arquivo interno, não o asset
         reiniciaSingletons();
         abreApp();
+        esqueceToasts();
         assertEquals(hash, ListaUsuarios.getInstance(principal).encontrarUsuarioPorEmail(EMAIL).getSenha());
         digita(R.id.et_email_login, EMAIL);
         clica(R.id.bt_cadastrar_senha_login);
-        // A user who already has a password cannot register again.
-        assertEquals(string(R.string.usuario_ja_possui_senha), toast());
+        // A user who already has a password cannot register again and stays on the login screen.
+        assertEquals(string(R.string.usuario_ja_possui_senha), novoToast());
+        assertTrue(fragmentoAtual() instanceof LoginFragment);
     }
 
     @Test
     public void entraComSenhaELembraUsuario() throws Exception {
         abreApp();
+        esqueceToasts();
         cadastraSenha("boi2026");
 
         digita(R.id.et_email_login, "outro@fazenda.com.br");
         digita(R.id.et_senha_login, "boi2026");
         clica(R.id.bt_entrar_login);
-        assertEquals(string(R.string.usuario_nao_cadastrado), toast());
+        assertEquals(string(R.string.usuario_nao_cadastrado), novoToast());
+        assertTrue(fragmentoAtual() instanceof LoginFragment);
 
         digita(R.id.et_email_login, EMAIL);
         digita(R.id.et_senha_login, "errada");
         clica(R.id.bt_entrar_login);
-        assertEquals(string(R.string.senha_incorreta), toast());
+        assertEquals(string(R.string.senha_incorreta), novoToast());
+        assertTrue(fragmentoAtual() instanceof LoginFragment);
         // A wrong password clears only the password field.
         assertEquals("", texto(R.id.et_senha_login));
 
@@ -140,14 +181,16 @@
     @Test
     public void voltarDuasVezesNaEtapa1FechaOApp() throws Exception {
         entraComoVisitante();
+        esqueceToasts();
         // The first back press only shows the toast.
         principal.onBackPressed();
-        assertEquals(string(R.string.mensagem_back_sair), toast());
+        assertEquals(string(R.string.mensagem_back_sair), novoToast());
         assertFalse(principal.isFinishing());
 
-        // Passados 3 s o contador recomeça
+        // Passados 3 s o contador recomeça: the next press warns again instead of closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
         principal.onBackPressed();
+        assertEquals(string(R.string.mensagem_back_sair), novoToast());
         assertFalse(principal.isFinishing());
         principal.onBackPressed();
         assertTrue(principal.isFinishing());
